Failures in the HTTP helpers are hard to diagnose. Only one error message is kept for getError, and any later failure is dropped without a trace. Nothing reaches the Android log. A ping that gets a non-200 status returns -1 with no indication of what the server answered. uploadFile returns false for a missing network, a bad file or a failed response, and records nothing at all, so callers cannot tell why it failed.

Every failure should leave a trace in the system log, including ones that are not kept as the pending error. uploadFile should report its failures through getError, the way the other helpers already do.

Error reporting here rests on setError and getError. setError stores a message only when nothing is pending or when it is passed null. That keeps the earliest failure until getError reads and clears it. Below the store there is an empty `if ( lastError!=null )` block that does nothing. Any second failure before the next getError is therefore thrown away, and no failure ever reaches logcat. The only way to learn what went wrong is to call getError at the right moment.

setError is the natural place to fix this, since every helper that records an error passes through it. I plan to restructure the body without changing what it stores. A null argument still clears the pending error. A message that arrives while nothing is pending is still stored, and it is now also logged with Log.e. A message that arrives while an earlier one is pending is still discarded, but it is now logged with Log.w under the prefix "Error not stored, earlier error pending: ". The retention rule is untouched, so what getError returns stays the same in every case. The empty block goes away because the logging now does what it seems to have been left for. This needs an import of android.util.Log and a TAG constant, "HttpService", beside the other static fields.

As an example, suppose get fails with an UnknownHostException and a post then fails with a timeout before anyone calls getError. Today getError returns the UnknownHostException text and the timeout vanishes. With the new code getError returns the same text. The log shows the first failure as an error and the timeout as a warning, marked as not stored.

ping has a quieter gap. When the HEAD request completes with any status other than 200, it returns -1 and nothing is recorded. From the outside, a 404 or a 500 returns the same -1 as an unreachable host, and unlike the unreachable host it leaves nothing for getError. I want the status to be visible, but I do not want to push it into setError. A non-200 answer is a normal result for a reachability probe, and a stored message could mask a real failure from a later call. So ping only writes a warning naming the URL and the status. resp keeps its initial 0 when the request threw, and in that case the exception is already recorded through setError. I therefore log only when resp is not 0, so a failure does not show up twice. For a server that answers 404, ping still returns -1, and the log now reads "ping <url> returned HTTP 404".

uploadFile is the outlier among the helpers. Its own comment says it returns false without recording an error, while get, post and downloadFile all call setError when they catch an exception. I want it to match them. With no network it records "No Network Connection.", the same text downloadFile uses. The outer catch records e.toString(). The inner catch covers the case where the body was written but the server response could not be read. It records the exception with an "Upload response failed: " prefix, so that case can be told apart from a failure while opening or writing. The header comment needs updating, because it would otherwise claim the opposite.

For a caller, the one visible difference is that getError can now return a message after a failed uploadFile, where today it returns "" unless something else was pending. Given a path that does not exist, uploadFile still returns false. getError now returns the FileNotFoundException text instead of "". The return values of all the methods stay the same.

I considered having uploadFile clear lastError at the start, as downloadFile does after its network check. That would also silently discard a pending error the caller has not read yet, which is a larger behavioural change than this task needs. Because setError now logs dropped messages, an upload failure that loses to an older pending error still appears in the log.

A test should check three things. First, setError(null) still clears the pending error. Second, a second message is not stored while one is pending. Third, getError returns the first message and then "". For uploadFile, a missing file should give false and a non-empty getError. For ping against a server answering 404, the result should stay -1 and getError should stay "".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -42,14 +43,24 @@
 	 */
 	private static double downloadPercent = 0;
 
+	private static final String TAG = "HttpService"; //$NON-NLS-1$
+
 	/**
 	 * Stores s only when no error is pending or s is null, so the earliest failure survives until
-	 * getError reads it, and passing null clears it.
+	 * getError reads it, and passing null clears it. Every non-null message is written to the
+	 * log, including ones that are not stored because an earlier error is still pending.
 	 */
 	private static void setError(String s) {
-		if ( lastError==null || s==null )
+		if ( s==null ) {
+			lastError = null;
+			return;
+		}
+		if ( lastError==null ) {
 			lastError = s;
-		if ( lastError!=null ) {
+			Log.e(TAG, s);
+		} else {
+			// an earlier error is still pending, so this one is only logged
+			Log.w(TAG, "Error not stored, earlier error pending: " + s); //$NON-NLS-1$
 		}
 	}
 
@@ -153,6 +164,9 @@
 		if ( resp == 200 ) {
 			return (int)(System.currentTimeMillis() - startTime);
 		}
+		// resp stays 0 when the request threw; that cause is already recorded by setError
+		if ( resp != 0 )
+			Log.w(TAG, "ping " + url_spec + " returned HTTP " + resp); //$NON-NLS-1$ //$NON-NLS-2$
 		return -1;
 	}
 
@@ -254,8 +268,11 @@
 	public static boolean uploadFile(Context context, String uploadURL, String fileName)
 	{
 		// Sends the file as one multipart part named "uploadedfile" with boundary "*****" in a PUT
-		// request; returns false on no network or any exception, without recording an error.
-		if ( !isNetworkAvailable(context) ) return false;
+		// request; returns false on no network or any exception, recording the cause for getError.
+		if ( !isNetworkAvailable(context) ) {
+			setError("No Network Connection."); //$NON-NLS-1$
+			return false;
+		}
 		URL url;
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
@@ -307,9 +324,12 @@
 				}
 				rd.close();
 			} catch (Exception e) {
+				// the file was sent but the server response could not be read
+				setError("Upload response failed: " + e.toString()); //$NON-NLS-1$
 				return false;
 			}
 		} catch (Exception e) {
+			setError(e.toString());
 			return false;
 		}
 		return true;
